The membership card screen asks the server for the account and membership data only when it starts. If it stays open, for instance while the card is held up at a counter, it keeps showing the old data until the user leaves and comes back. Whoever creates the screen should be able to ask, with an interval in seconds, for the data to be loaded again at that interval while the screen is started. Nothing should be loaded on the interval once it has stopped. A screen created without an interval, or with zero or less, must behave exactly as today.

The screen loads data in exactly one place, onStart. It starts the items, refreshes them if the view has already loaded once, sets loaded to true and calls presenter.load(). After that nothing asks the presenter again until the next onStart. For a screen that is opened, read and closed this is fine. A membership card, though, is something a person may keep open for several minutes, and whatever changes on the server in that time stays out of sight until they leave and return.

The missing piece is a trigger, not a new way of loading. The existing sequence of refreshing the items and then calling presenter.load() is already what happens when somebody comes back to the screen, so a timed load should look the same to the items. I therefore want that sequence in one private function that both onStart and the timer use. The loaded flag does the right thing there without extra conditions: the first load of a view skips refresh, and any timed load comes after that one, so it always refreshes first.

I make the interval optional because I cannot assume every use of the screen wants repeated requests. MembershipModule creates the screen with a plain MembershipFragment(), and that call has to keep its present behaviour. It also matters that a fragment keeps its no-argument constructor, since the platform uses it to recreate the fragment. So the interval travels in the fragment arguments, which are restored on recreation, and a small factory in a companion object fills them in. A constructor parameter or a public property would be lost when the system rebuilds the screen.

When no arguments are set, the interval reads as 0, and 0 or less means no timed loading. That gives one rule for the absent value and for odd values passed on purpose. I prefer this to throwing on a negative number, because "off" is a natural reading and a caller with a configurable interval can pass 0 without choosing between two ways of creating the screen. I set no lower limit above zero, so a caller who asks for one second gets one second; choosing a considerate value is left to them.

For the timing itself, a delayed runnable on the membership container is enough. It runs on the main thread, where the items have to be touched, and it needs no further object to manage. The container comes from the binding this class already uses, and it exists from onViewCreated on, so it is there in both onStart and onStop. A fixed-rate executor would need a hop back to the main thread and its own shutdown, which is more machinery than one repeating call deserves.

Stopping is the part that must not go wrong. In onStop I remove the pending runnable before the items are told to stop, so no item receives a timed refresh after its stop call. The next onStart loads straight away, as it does now, and begins a new interval from that moment. Time spent in the background therefore does not count towards the interval, and there is no burst of missed loads on return.

Inside the timed run, I schedule the next run first and load second. If a load were to lead directly to the screen being stopped, the next run would already be pending and onStop would remove it. With the opposite order, the schedule call would come after the cancellation and leave a runnable behind on a stopped screen. onStart follows the same order, which keeps the two paths alike. Only one run is ever pending, because each start follows a stop that cleared the last one, and each run schedules a single successor.

Take a screen created with an interval of 30 that stays open for 70 seconds. Today presenter.load() is called once, at the start. With the interval it is called at the start, at about 30 seconds and at about 60 seconds, and the second and third calls are each preceded by refresh on every item. If the user leaves at 45 seconds and returns at 50, the run due at 60 is gone; the return itself loads at 50, and the next timed load falls at about 80.

Now take the plain MembershipFragment(), or an interval of 0. The value is not greater than zero, so nothing is ever posted, and onStart performs the same steps as before in the same order: start the items, refresh them if loaded, set the flag, load. Removing a runnable that was never posted has no effect, so onStop needs no condition around it.

The interval is an Int number of seconds, converted to a Long number of milliseconds. Even the largest Int gives a delay far from overflowing a Long, so a huge value simply means a very late reload. One thing still has to be checked outside this class: a timed load that fails probably reports its error to the items just as any other load does, so an item that shows a dialog for errors could show it again at each interval while the device is offline.

A test should pin down four things with a controllable main looper and a counting item or presenter. With an interval, the load count rises by one for each interval that passes, and refresh comes before each timed load but not before the first. After onStop, advancing the clock changes nothing. After a restart there is one immediate load and then one per interval, not two. Without an interval, and with 0 or a negative one, advancing the clock never causes a load. The comments on the class and on the refresh condition also need to mention the timed case, since they name starts as the only occasion.

@@ -2,7 +2,8 @@
  * Hosts the membership card screen as a column of item components whose classes come from the
  * application's membership service locator. Items are built once per view in onViewCreated and
  * follow the fragment's start, stop and destroy calls. Each onStart asks the presenter for fresh
- * data, and every account and membership result or error the presenter reports is sent to all
+ * data, and a fragment created with a reload interval asks again each time that interval passes
+ * until onStop. Every account and membership result or error the presenter reports is sent to all
  * items in list order.
  */
 package jp.tallevel.membership.ui.kotlin
@@ -17,10 +18,12 @@
 import jp.tallevel.datamodel.Account
 import jp.tallevel.datamodel.Membership
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipViewInterface
+import java.util.concurrent.TimeUnit
 
 /**
  * 会員証画面. MembershipServiceLocator.membershipLayouts の部品を順に並べ、
- * 表示のたびにアカウントと会員証情報をサーバーから読み込んで各部品へ渡す
+ * 表示のたびにアカウントと会員証情報をサーバーから読み込んで各部品へ渡す.
+ * newInstance で間隔を指定した場合は、表示中もその間隔で読み込み直す
  */
 class MembershipFragment :
     FragmentBase<MembershipContract.View, MembershipContract.Presenter, MembershipCustomLayoutBinding>(),
@@ -39,6 +42,18 @@
      * 一度読み込んだ後に再表示されたときは各部品を更新してから読み込み直す
      */
     private var loaded = false
+
+    /**
+     * 表示中に読み込み直す間隔 (秒). 0 以下のときは自動では読み込み直さない
+     */
+    private val reloadIntervalSeconds: Int
+        get() = arguments?.getInt(ARG_RELOAD_INTERVAL_SECONDS) ?: 0
+
+    private val reloadTask = Runnable {
+        // Scheduled before loading so that an onStop caused by the load still cancels the next run.
+        scheduleReload()
+        loadItems()
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +76,16 @@
         super.onStart()
 
         items.forEach { it.start() }
-        // Only a start after the first one, such as coming back from another screen, refreshes the
-        // items before the new load.
+        scheduleReload()
+        loadItems()
+    }
+
+    /**
+     * 再表示と一定間隔の読み込み直しで共通の読み込み処理
+     */
+    private fun loadItems() {
+        // Only a load after the first one of a view, on coming back from another screen or on the
+        // reload interval, refreshes the items before the new load.
         if (loaded) {
             items.forEach { it.refresh() }
         }
@@ -70,7 +93,16 @@
         presenter.load()
     }
 
+    private fun scheduleReload() {
+        val seconds = reloadIntervalSeconds
+        if (seconds > 0) {
+            val delayMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+            binding.membershipContainer.postDelayed(reloadTask, delayMillis)
+        }
+    }
+
     override fun onStop() {
+        binding.membershipContainer.removeCallbacks(reloadTask)
         items.forEach { it.stop() }
 
         super.onStop()
@@ -99,4 +131,20 @@
     override fun loadMembershipError(error: MGReError) {
         items.forEach { it.loadMembershipError(error) }
     }
+
+    companion object {
+
+        private const val ARG_RELOAD_INTERVAL_SECONDS = "reload_interval_seconds"
+
+        /**
+         * 表示中も [intervalSeconds] 秒ごとに読み込み直す会員証画面を作る.
+         * 0 以下を渡すと、引数なしで作った画面と同じく表示されたときだけ読み込む
+         */
+        fun newInstance(intervalSeconds: Int): MembershipFragment =
+            MembershipFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RELOAD_INTERVAL_SECONDS, intervalSeconds)
+                }
+            }
+    }
 }
